SearchResults keeps one shared list, but a search response is applied whenever it arrives. If the user clears the search or changes the term, space or sort while a page is loading, the late response still adds the old query's items to the list and advances the page. The new search then shows wrong items and can skip a page.

A response to an abandoned query must leave the list and paging position alone. Its caller should still be answered, with success and 0 new items, even if the old request failed. Responses to the current query should behave as today.

SearchResults is a singleton, so every search in the app shares one list and one paging position. fetchNext hands NetworkPresenter.search two lambdas, and these pass whatever comes back straight to handleSearchSuccess or handleSearchError. Neither lambda knows which query its request was made for. Meanwhile clear() and setSortType can reset nextPage, hasMorePages and searchResults at any moment, including while a request is in flight.

The cause is that a reset only changes the state as it stands at that moment. It does nothing about responses that are still on their way. The success callback moves nextPage on by one, appends the items and ends paging on an empty page, and it does this to whatever query is current when it runs. The window is easy to hit, because SearchFragmentModel calls clear() from its clear-field listener and also calls setSortType and setSearchTermAndSpaceId.

Take a request for page 1 of "cat" that is in flight when the term becomes "dog", and suppose page 1 of "dog" is requested as well. Each response carries 20 items, and "cat" lands first. Today the "cat" response puts 20 items in the freshly cleared list and moves nextPage to 2. The "dog" response then appends its 20 items and moves nextPage to 3, so the list holds 40 mixed items and page 2 of "dog" is never requested. With the new check, the "cat" response changes nothing and its caller receives 0. The "dog" response then leaves 20 items and nextPage at 2.

An empty late page is also harmful. If the old query's page has no items, the callback sets hasMorePages to false for a query that may not have loaded anything yet. With the check in place, hasMorePages stays true after the reset until a response to the current query says otherwise.

I want to identify the query with a counter, queryGeneration, which goes up on every reset. fetchNext stores its value just before sending, and both lambdas compare the stored value with the current one. Comparing the term, space and sort instead would need three captured values, and it would miss a user who clears "cat" and types "cat" again: the old response would match even though paging has restarted. Cancelling through the SubscriptionHandler is another idea, but the caller supplies that handler and probably uses it for other work too, so this class should not dispose of it.

clear() and setSortType reset the same three fields, so I move that work into a private resetPaging that also advances the counter. Neither path can then reset the list and forget to invalidate pending requests. clear() still blanks searchTerm itself, while a sort change keeps the term. A change of term or space clears the results as well, so it gets the same protection through clear().

The caller of an abandoned fetch still needs an answer, because it probably tracks a loading state that would otherwise never finish. onSuccess already takes the number of new items, so 0 is the accurate value. I use the same answer when the abandoned request fails, since an error about a search the user has left would look like a failure of the new one. How the list adapter reacts to that 0 while the new query is loading still has to be checked on screen. The check belongs in the fetchNext lambdas and not in the handlers, because ResultRouter and SwitchingResultConsumer call those handlers directly with the existing parameters. Those direct calls carry no generation and stay outside this protection.

A test should hold back a response, change the sort, then deliver the response and assert that count is 0, that hasNext is true and that the consumer received 0. The same test should be repeated with clear() and with a held-back error, where onError must not be called. One more case should deliver a response with no reset in between and confirm that its items are stored and their number is reported.

@@ -5,7 +5,8 @@
  * term, the space or the sort clears the results and calls notifyChange, so observers of this
  * BaseObservable can fetch again from page 1. Each fetchNext sends the current state; the success
  * callback moves nextPage on by one, appends the items and ends paging when a page comes back
- * empty. Backward paging always reports an error.
+ * empty. A response to a fetch made before the query was cleared or changed is dropped, and its
+ * caller is told of 0 new items. Backward paging always reports an error.
  */
 package com.syrino.android.features.search
 
@@ -42,6 +43,11 @@
     private var spaceId = Network.current().id
     private var searchSortType = SearchFragmentModel.SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
     private var hasMorePages = true
+    /**
+     * Goes up each time paging restarts, so that a response can be matched to the query it was
+     * requested for.
+     */
+    private var queryGeneration = 0
 
     internal fun handleSearchSuccess(onSuccess: MNConsumer<Int>, searchResultData: ListData<SearchResultData>) {
         Timber.d("Fetched ${searchResultData.items.size} Search Results...")
@@ -82,10 +88,24 @@
     override fun clear() {
         Timber.d("Resetting search result list...")
         // spaceId and the sort order survive clear().
+        searchTerm = ""
+        resetPaging()
+    }
+
+    /**
+     * Empties the list, returns to page 1 and makes every response still in flight stale.
+     */
+    private fun resetPaging() {
+        queryGeneration++
         nextPage = FIRST_PAGE
-        searchTerm = ""
         hasMorePages = true
         searchResults.clear()
+    }
+
+    private fun discardStaleResponse(onSuccess: MNConsumer<Int>) {
+        Timber.d("Ignoring a response to an abandoned search query.")
+        // The caller still gets an answer, but the paging state belongs to a newer query.
+        MNCallback.safeInvoke(onSuccess, 0)
     }
 
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
@@ -113,7 +133,8 @@
         entityTypes.add(SearchAndDiscoverySupportedTypes.FLEX_SPACES.value)
 
         // Results arrive through the two callbacks, which update the paging state before the
-        // caller's consumers run.
+        // caller's consumers run, unless the query was reset after this request was sent.
+        val requestGeneration = queryGeneration
         NetworkPresenter.search(
             handler,
             spaceId,
@@ -125,8 +146,20 @@
             searchSortType.sortType,
             searchSortType.sortOrderType,
             isSearchOnMobileIntroEnabled,
-            { searchResultData -> handleSearchSuccess(onSuccess, searchResultData) },
-            { error -> handleSearchError(onError, error) }
+            { searchResultData ->
+                if (requestGeneration == queryGeneration) {
+                    handleSearchSuccess(onSuccess, searchResultData)
+                } else {
+                    discardStaleResponse(onSuccess)
+                }
+            },
+            { error ->
+                if (requestGeneration == queryGeneration) {
+                    handleSearchError(onError, error)
+                } else {
+                    discardStaleResponse(onSuccess)
+                }
+            }
         )
     }
 
@@ -164,9 +197,7 @@
         }
 
         searchSortType = type
-        nextPage = FIRST_PAGE
-        hasMorePages = true
-        searchResults.clear()
+        resetPaging()
         notifyChange()
     }
 
